A rollback request names branches with target timestamps, but not every named branch is actually rolled back. Some are left alone because an earlier pending rollback already covers them, some because their state lies before the target, and some because no state is stored for them. None of this is reported, so a caller cannot tell beforehand what a request will do.

Let callers ask, for a set of branches and targets, what a rollback would do to each one and why. Every requested branch needs an answer, asking must not store anything, and real rollbacks must behave as they do today.

The decision about a single branch sits in `performRollbackOnBranch`. It is a private static method that returns void, and it has two early exits and one path that runs to the end. The first exit is taken when `existingRollbackTimestamp < rollbackToTimestamp`, and the second when the branch state is older than the target. Both are bare returns, so the reason for skipping is known at that point and then lost.

A concrete case shows the gap. Suppose a branch has a live state at 500 and a pending rollback at 100, and someone requests a rollback to 300. Since 100 < 300, the method returns at the first check. Now take a branch whose state is at 50 with no pending rollback, and a target of 100. It leaves at the second check. Under the present lines both cases look identical from outside, because the method gives nothing back in either.

The first skip is deliberate: the comment beside it says the first rollback would otherwise be aborted once the second starts. I do not want to change that rule or the other one. What is missing is a way to learn the decision before asking for the rollback, which matters to anyone who has to explain why a branch did not move.

The caller could try to rebuild the answer from `getAnalysisState`, but that only returns the stored state of one branch. The earliest pending rollback is kept separately, in the `earliestRollbackByBranch` component of a private record, so the first skip cannot be predicted from the public state alone. The query therefore belongs in this class, next to the other read method.

I could write a second method that repeats the comparisons without the map updates. That is short today, but the two copies would have to agree on strictness and on order, and nothing would enforce it. I prefer to let `performRollbackOnBranch` return the outcome it has just reached. The preview then runs the same decision as the real rollback, and a later change to the rules reaches both at once.

The price of sharing is that the method writes to the maps it is given. In `previewRollback` that is harmless: the earliest-rollback map belongs to the state loaded for this call, and the map for new states is a throwaway `HashMap`. Neither is passed on to the store. Each branch writes only under its own name, so the order in which the branches are visited should not influence the answers.

There is also no rollback ID to hand over, because no rollback takes place. I pass null and mark the parameter `@Nullable`, with the Javadoc saying when that is allowed. The ID only ends up in the new `AnalysisState`, which the preview discards. The constructor has to tolerate null for this; it probably does, since a state without a rollback ID is a sensible thing to have, but that is worth confirming with the test for the reset case.

For the result I use an enum, `ERollbackOutcome`, rather than a set of affected branches. A set would say which branches move but would fold three different reasons for standing still into mere absence. The values are `RESET_TO_TARGET`, `COVERED_BY_PENDING_ROLLBACK`, `STATE_BEFORE_TARGET` and `NO_STORED_STATE`. With them, the first example above gives `COVERED_BY_PENDING_ROLLBACK` and the second gives `STATE_BEFORE_TARGET`. A live state at 500 with a target of 300 and nothing pending gives `RESET_TO_TARGET`.

Unknown branches need separate handling. The loaded record holds only branches with a stored state, so looping over it would silently drop the rest. The preview loops over the requested names instead and answers `NO_STORED_STATE` when the lookup gives null. That value never comes from `performRollbackOnBranch`, which always receives an existing state. A request for two branches, one of them unknown, thus yields two entries, and an empty request yields an empty map.

Some boundaries deserve care. A pending rollback at exactly the target does not trigger the first skip, since 300 < 300 is false, so the branch can still be reset. When both reasons apply, for example a pending rollback at 40, a state at 50 and a target of 100, the pending rollback is checked first and decides the outcome. One more subtlety is that a branch already in `ROLLBACK_ANALYSIS` before the target has its own timestamp recorded as pending. The state stays as it is, so `STATE_BEFORE_TARGET` remains accurate, and the enum comment mentions that extra bookkeeping.

I take no lock in the preview. It writes nothing, and holding a lock would not keep the answer valid after the method returns, because another rollback or state update could run straight away. The Javadoc says so plainly, so nobody treats the result as a reservation. For the real rollback, the map updates and their order are unchanged; the method only gains a return value, which the existing call probably ignores without any adjustment. Code elsewhere that reads a single branch through `getAnalysisState`, such as the service that looks up the master branch, is unaffected.

A test should store a state and a pending rollback, then check all four outcomes in one request. It should also pin down the equal-timestamp case and the precedence of the pending rollback over an older state. After the preview, the stored states must be the same as before, and a preview repeated with the same input must give the same answers, which would expose an accidental write of a `ROLLBACK_ANALYSIS` branch's own earlier timestamp to the pending rollbacks. Finally, running the real rollback with that input should move exactly the branches that were reported as `RESET_TO_TARGET`.

@@ -72,10 +72,15 @@
 		});
 	}
 
-	/** Performs a rollback on a single branch. */
-	private static void performRollbackOnBranch(Map<String, Long> timestampByBranch,
+	/**
+	 * Performs a rollback on a single branch. Only the given maps are modified, nothing is stored.
+	 *
+	 * @param rollbackId the ID of the rollback, or null if the resulting state is only computed for a preview
+	 * @return what happened to the branch, never {@link ERollbackOutcome#NO_STORED_STATE}
+	 */
+	private static ERollbackOutcome performRollbackOnBranch(Map<String, Long> timestampByBranch,
 			HashMap<String, Long> earliestRollbacksByBranch, Map<String, AnalysisState> rollbackStatesByBranch,
-			String branch, AnalysisState currentBranchState, UUID rollbackId) {
+			String branch, AnalysisState currentBranchState, @Nullable UUID rollbackId) {
 
 		long rollbackToTimestamp = timestampByBranch.get(branch);
 		// Long.MAX_VALUE stands for "no pending rollback", so the skip check below never fires for
@@ -85,7 +90,7 @@
 		// Skip if there is an existing rollback that will catch this one later. Otherwise the first rollback
 		// would be aborted once the second starts.
 		if (existingRollbackTimestamp < rollbackToTimestamp) {
-			return;
+			return ERollbackOutcome.COVERED_BY_PENDING_ROLLBACK;
 		}
 
 		long currentBranchStateTimestamp = currentBranchState.getTimestamp();
@@ -97,7 +102,7 @@
 				earliestRollbacksByBranch.put(branch, currentBranchStateTimestamp);
 			}
 			// Skip if the current state is before the rollback timestamp
-			return;
+			return ERollbackOutcome.STATE_BEFORE_TARGET;
 		}
 
 		rollbackStatesByBranch.put(branch, new AnalysisState(rollbackToTimestamp,
@@ -105,11 +110,40 @@
 		// The rollback target becomes the earliest pending rollback for the branch, which later
 		// rollbacks compare against.
 		earliestRollbacksByBranch.put(branch, rollbackToTimestamp);
+		return ERollbackOutcome.RESET_TO_TARGET;
 	}
 
 	/** Get analysis state for given branch. */
 	public @Nullable AnalysisState getAnalysisState(String branch) throws StorageException {
 		return StorageUtils.deserialize(store.getWithString(branch));
+	}
+
+	/**
+	 * Determines what {@link #performRollback(Map, UUID)} would do with each of the given branches, without
+	 * storing anything. The result has one entry for every given branch, including branches without a stored
+	 * state.
+	 * <p>
+	 * No lock is taken. The answer describes the stored data at the time of the call and may be outdated as
+	 * soon as another rollback or state update runs.
+	 *
+	 * @param timestampByBranch the rollback target timestamp for each branch
+	 */
+	public Map<String, ERollbackOutcome> previewRollback(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		BranchesAnalysisState branchesAnalysisState = getBranchesAnalysisState(timestampByBranch.keySet());
+		Map<String, ERollbackOutcome> outcomeByBranch = new HashMap<>();
+
+		for (String branch : timestampByBranch.keySet()) {
+			AnalysisState currentState = branchesAnalysisState.analysisStateByBranch.get(branch);
+			if (currentState == null) {
+				outcomeByBranch.put(branch, ERollbackOutcome.NO_STORED_STATE);
+				continue;
+			}
+			// The call modifies only the maps loaded or created here, and these are never written back.
+			outcomeByBranch.put(branch, performRollbackOnBranch(timestampByBranch,
+					branchesAnalysisState.earliestRollbackByBranch, new HashMap<>(), branch, currentState, null));
+		}
+		return outcomeByBranch;
 	}
 
 	/** Obtain all BranchesAnalysisState. */
@@ -405,6 +439,25 @@
 		}
 	}
 
+	/** Describes what a rollback does with a single branch. */
+	public enum ERollbackOutcome {
+
+		/** The branch state is reset to the rollback target. */
+		RESET_TO_TARGET,
+
+		/** The branch is skipped, because a pending rollback to an earlier timestamp includes this one. */
+		COVERED_BY_PENDING_ROLLBACK,
+
+		/**
+		 * The branch state is kept, because its timestamp is before the rollback target. If the branch is
+		 * itself in rollback analysis, performing the rollback still records that one as pending.
+		 */
+		STATE_BEFORE_TARGET,
+
+		/** The branch is skipped, because no analysis state is stored for it. */
+		NO_STORED_STATE
+	}
+
 	/**
 	 * analysisStateByBranch holds only branches that have a stored state.
 	 */
